The pull-to-refresh list base screen only has a success path. A subclass whose request fails has no proper way to answer, so the load-more footer can stay in its loading state and the list cannot recover. A failed pull-down refresh leaves the page counter at 1 under the old items, so later paging repeats pages. The header also closes after a fixed second, not when the answer arrives.

Failures should leave the shown items and the page position intact and let the footer offer a retry. Subclasses report a failure by calling `setLoadFailed`, optionally with a message for the user. The header should close when an answer actually arrives.

Today the class has exactly one way for a subclass to answer `getListData`: `setNewData(data, hasMore)`. Inside its UI-thread runnable it clears `isFirstPageLoading`, then either replaces the adapter's items (when `isRefresh`) or appends them. After that it bumps `page` and calls `loadMoreComplete` if `hasMore`, or calls `loadMoreEnd` otherwise. Nothing in the class models a request that did not succeed. A subclass whose network call fails has two options. It can stay silent, or it can fake an answer such as an empty list with `hasMore` false. Both are wrong.

Staying silent has several costs. On a load-more, the adapter has called `onLoadMoreRequested` and is waiting for one of its own settle calls. Until that comes, it probably keeps showing the loading footer and never asks again. On a refresh, `isFirstPageLoading` stays true until a later refresh is answered, and `onLoadMoreRequested` returns early at every scroll because of it. So one lost refresh answer silently turns paging off until a later refresh is answered. Faking an empty answer is no better. On a refresh it wipes the visible list with `mAdapter.setNewData`. On a load-more it calls `loadMoreEnd`, which tells the user there is nothing more when the server simply failed once.

There is also a page-counter problem in `refresh()`. It sets `page = 1` before the request goes out. If that request fails and the subclass keeps the old items on screen, `page` still says 1. The next load-more would then fetch page 1 again and append it under items that already contain it. Take a list that has loaded two pages with more to come, so `page` is 3. The user pulls down and the call fails. Under the present lines `page` is 1, and the next scroll appends duplicates of the first page. What is wanted is that `page` goes back to 3, so the next scroll asks for page 3 as if the refresh never happened.

The pull-down header has a related oddity. The `OnRefreshListener` calls `refresh()` and then `refresh.finishRefresh(1000)`. The header therefore closes after one second no matter what. It can close before slow data arrives, and it cannot show whether the refresh worked. The answer itself is the right moment to close it.

The shape I want is a second answer method next to `setNewData`: `setLoadFailed(msg)`, plus a no-argument form. Subclasses call it by name from their error callbacks. Like `setNewData`, it posts to the UI thread, so callers may answer from any thread. It always clears `isFirstPageLoading`, which unblocks paging. Its other steps depend on which request it is answering.

For a failed load-more (`isRefresh` false), it calls `mAdapter.loadMoreFail()` and leaves `page` alone. The adapter then shows its retry footer, and a tap on it goes back through `onLoadMoreRequested` with the same page. Page 2 failing therefore asks for page 2 again rather than skipping to 3. For a failed refresh, it puts `page` back to the value saved when the refresh started and closes the header with `finishRefresh(false)`. The items already shown stay.

One detail of the failed refresh needs its own state. While the first page is in flight, `onLoadMoreRequested` returns early, and the comment there promises that the first page's answer will settle the adapter's load-more. `setNewData` keeps that promise, because its `loadMoreComplete` / `loadMoreEnd` calls always run. A failed refresh must not call `loadMoreFail` blindly, though. That would put a retry footer under a list whose footer had legitimately reached its end. So I add a flag, `isLoadMorePending`, set where the early return happens. A failed refresh calls `loadMoreFail` only when a load-more really was held back. Both answers clear the flag. If a load-more was swallowed during the failed refresh, its footer becomes a retry. A tap then sets `isRefresh` false and fetches the restored page, which is exactly the continuation of the old list.

Saving the old page also has an edge case. `refresh()` can run twice before any answer comes: `onResume` fires a refresh, and the user pulls down right after. If the save were unconditional, the second call would save the `page` of 1 that the first call had just set, and the real position would be lost. So the save happens only when `isFirstPageLoading` is false, meaning no refresh is already in flight. `pageBeforeRefresh` starts at 1, so a first load that fails leaves `page` at 1, the same as today.

For the header, `setNewData` now calls `refresh.finishRefresh()` when it answers a refresh, and the failure path calls `finishRefresh(false)`. Calling it when the header is not open, as after an `onResume` refresh, should be harmless, since the layout probably only acts when it is in the refreshing state. I could drop the delayed close in the listener altogether. Then a subclass that never answers, which is what every existing subclass does on errors today, would leave the header spinning forever. So I keep a delayed close only as a safety net and move it out to a `REFRESH_TIMEOUT` of 10000 ms. In the normal case the answer closes the header first, and the late call probably finds nothing to do.

For the message, `setLoadFailed` hands `msg` to a protected hook, `onLoadFailed`. By default it shows a short `Toast` when the text is not empty, checked with `TextUtils.isEmpty`. Subclasses can override it to show an inline error instead. The hook runs on the UI thread after the adapter and header are settled, so an override can safely touch views. It uses `getThis()` as the context. That is the accessor the class already uses wherever it needs one, and it probably returns the activity itself. Two imports follow from this: `android.text.TextUtils` and `android.widget.Toast`.

I considered making `setNewData(null, false)` mean failure instead of adding a method. Existing subclasses already call `setNewData` with their parsed lists, though, and a null there would have to be told apart from a legitimately empty first page. That overloads one method with two meanings. It also could not restore `page` safely, because nothing would say whether the null was an error or a real empty result. A separate, explicitly named answer is clearer and changes nothing for current callers. A call like `setNewData(getList(list), result.isHasMore())` keeps exactly its present meaning, and `onResume` overrides that call `super.onResume()` still trigger the same refresh.

Nothing else a caller sees changes. `page`, `pagesize`, `setLayoutManager`, `setPadding`, `setBackgroundColor` and the RV callbacks are untouched. The only visible difference on the success path is that the pulled header closes when data lands instead of at the one-second mark. The class header comment, the `page` javadoc and the comment in `onLoadMoreRequested` need rewording so they mention the failure answer and the page restore.

A test should pin down a few things. After two successful pages with more (`page` 3), a refresh followed by `setLoadFailed` leaves `page` at 3 and does not touch the items. A load-more failure on page 2 leaves `page` at 2 and puts the footer into its failed state. A load-more swallowed during a refresh gets `loadMoreFail` only when that refresh fails, and the normal complete or end when it succeeds. Two refreshes back to back followed by a failure restore the page from before the first refresh. And after any failure, `onLoadMoreRequested` is no longer blocked by `isFirstPageLoading`.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list screen built on BaseActivity. It puts the adapter from getAdapter into a
  * RecyclerView inside a SmartRefreshLayout and drives paging through the adapter's own load-more.
  * refresh() resets to page 1 and calls the subclass's getListData; the subclass answers through
- * setNewData, which replaces or appends items on the UI thread and advances page when more exist.
+ * setNewData, which replaces or appends items on the UI thread and advances page when more exist,
+ * or through setLoadFailed when the request did not succeed. Either answer closes the pull-down
+ * header and settles the adapter's load-more footer.
  * By default every onResume triggers a refresh; with isOnResumeRequest off, initData loads once
  * instead. isFirstPageLoading holds off load-more requests until the first page's answer arrives.
  */
@@ -10,7 +12,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,9 +40,20 @@
 
     /**
      * Next page to request. refresh resets it to 1, and setNewData increments it only when hasMore
-     * is true; for example, page 1 answered with more becomes 2.
+     * is true; for example, page 1 answered with more becomes 2. A failed refresh puts back the
+     * value it had before that refresh.
      */
     public int page = 1;
+    /**
+     * page as it stood before the refresh now in flight; a failed refresh restores it so that the
+     * items still shown keep paging from where they were.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean isLoadMorePending;//加载更多被第一页挡住，等第一页的结果来收尾
+    /**
+     * Longest time the pull-down header stays open when the subclass never answers.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
     public int pagesize = 6;
     /**
      * Chooses replace or append in setNewData; refresh sets it and onLoadMoreRequested clears it.
@@ -135,6 +150,10 @@
     }
 
     public void refresh() {
+        if (!isFirstPageLoading) {
+            // Only a refresh that starts from settled data knows the real position.
+            pageBeforeRefresh = page;
+        }
         page = 1;
         isRefresh = true;
         isFirstPageLoading = true;
@@ -150,8 +169,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refresh();
-                // Closes the refresh header after 1000 ms, whether or not the data has arrived.
-                refresh.finishRefresh(1000);
+                // The answer to getListData closes the header; this only keeps it from spinning
+                // forever when no answer comes.
+                refresh.finishRefresh(REFRESH_TIMEOUT);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -189,8 +209,10 @@
     @Override
     public void onLoadMoreRequested() {
         if(isPaging()){
-            // While the first page is on its way, its answer ends the adapter's load-more.
+            // While the first page is on its way, its answer (setNewData or setLoadFailed) ends
+            // the adapter's load-more.
             if (isFirstPageLoading) {
+                isLoadMorePending = true;
                 return;
             }
             isRefresh = false;
@@ -208,7 +230,9 @@
             @Override
             public void run() {
                 isFirstPageLoading = false;
+                isLoadMorePending = false;
                 if (isRefresh) {
+                    refresh.finishRefresh();
                     mAdapter.setNewData(data);
                 } else {
                     if (data.size() > 0) {
@@ -224,4 +248,43 @@
             }
         });
     }
+
+    /**
+     * Answers getListData when the request failed. Items already shown stay. A failed refresh puts
+     * page back to where it was before the refresh; a failed load-more leaves page as it is, so the
+     * adapter's retry footer asks for the same page again. msg, when not empty, is shown to the user.
+     */
+    public void setLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isFirstPageLoading = false;
+                if (isRefresh) {
+                    page = pageBeforeRefresh;
+                    refresh.finishRefresh(false);
+                    if (isLoadMorePending) {
+                        mAdapter.loadMoreFail();//被挡住的加载更多改为可点击重试
+                    }
+                } else {
+                    mAdapter.loadMoreFail();//加载更多失败，点击重试同一页
+                }
+                isLoadMorePending = false;
+                onLoadFailed(msg);
+            }
+        });
+    }
+
+    public void setLoadFailed() {
+        setLoadFailed(null);
+    }
+
+    /**
+     * Called on the UI thread after setLoadFailed has settled the list; shows msg as a short toast
+     * by default.
+     */
+    protected void onLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getThis(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
